The anchor-text statistics for projects and blex reports are built by the method that turns empty and marker texts into the localized "no text" label, and it does far more work than it needs to. Today it walks the whole anchor list about seven times and looks up the localized label again for many of the entries. On pages with many anchors this adds up on every statistics request. The result must stay exactly as it is, including entry order, merged counts, and what remains in the list the caller passed in. Only the work done to build it should shrink.

Today `getListOfAnchorTextWithConvertedNullAndEmptyTextInTheNoText` works as a chain of whole-list passes. First a filtered stream rewrites empty or `markerValues[0]` texts to the localized no-text label. Then `markTextLinks` walks everything to set `TEXT_LINK`, and `toLowerCaseTexts` walks everything again. `buildAnchorTextResults` then streams the full list to collect no-text entries and calls `removeNoTextAnchors`. After that a `forEach` picks out image links, and `aggregateTextLinks` streams the remainder once more. Along the way `LocalizedStringUtil.NO_TEXT.getString()` is evaluated per element in both the first stream and the no-text filter. Both statistics services feed every anchor of a report through this method, so it is squarely on the request path.

Each of the first three passes depends only on the element it is looking at. Conversion, link marking and lower-casing can therefore run in a single `forEach`. I read the label once into a local `noText` and hand it to `buildAnchorTextResults`. Per element the final state is the same as before: the text is the label (or the original) lower-cased, and the anchor type is set to `TEXT_LINK` when the image source is non-null and matches the second marker or is empty. `markTextLinks` shrinks to a per-element `markTextLink`, and `toLowerCaseTexts` goes away because its work now happens inside that loop.

In `buildAnchorTextResults` I replace the separate no-text stream, the image-link `forEach` and the text-link input with one classifying loop. An entry whose text equals `noText` goes to a `noTextAnchors` list. An entry that is empty or equal to `markerValues[0]` is skipped, which is exactly what `removeNoTextAnchors` would have thrown away. Among the rest, `IMAGE_LINK` entries go straight into the result and `TEXT_LINK` entries go to a `textLinks` list. Entries with any other type are dropped, as before.

Order has to survive because the final sort on percent is stable, so ties keep their pre-sort order. Before the sort the old list holds the no-text aggregates first, then image links in input order, then text-link aggregates. I keep that by adding image links during the loop and then inserting the no-text aggregates at index 0 with `addAll(0, ...)`. That costs one shift, not a pass per element. The two aggregation helpers stay as they are and receive the same elements in the same encounter order as before, so their maps and merged totals come out unchanged.

I considered folding the aggregation into the loop with map merges. That would duplicate the merge logic the helpers already hold, and matching their exact iteration order would rest on reasoning about map internals. Feeding them pre-partitioned lists is simpler and keeps them as the single place where merging is defined.

One edge case I keep on purpose: `removeNoTextAnchors(anchorTexts)` still runs. The old code shrinks the caller's list, and I do not want to change what the list holds after the call, even though the services probably discard it. Null texts still fail on `isEmpty()` at the first step, as they do now. A no-text label containing capitals behaves as before, because matching against `noText` happens after lower-casing in both versions.

For example, take three anchors: A with text "" and image source "x.png", typed `IMAGE_LINK`, count 2; B with text "Home", typed `TEXT_LINK`; C with text "home", typed `TEXT_LINK`. Under the present lines, A becomes the lower-cased label and is aggregated by image source into one entry. It is then removed from the input, and B and C, both "home", merge into one text-link entry. The pre-sort list is the A aggregate followed by the "home" aggregate. Under the new lines, the single preparation pass yields the same texts and types. The classifying loop puts A into `noTextAnchors` and B and C into `textLinks`, and the same two aggregates appear in the same order. The list is walked three times (prepare, classify, remove) instead of seven.

A test should cover a mix of empty, marker, image-link and text-link anchors with ties in percent, and compare the returned list with the current output item by item, including order. It should also check that the input list afterwards no longer holds the no-text, empty or marker entries.

@@ -81,37 +81,44 @@
     }
 
     public static List<AnchorAltTextResult> getListOfAnchorTextWithConvertedNullAndEmptyTextInTheNoText(List<AnchorAltTextResult> anchorTexts) {
-        anchorTexts.stream().filter(anchorAltTextResult -> anchorAltTextResult.getText().isEmpty() || anchorAltTextResult.getText().equals(markerValues[0]))
-                .forEach(anchorAltTextResult -> anchorAltTextResult.setText(LocalizedStringUtil.NO_TEXT.getString()));
-        markTextLinks(anchorTexts);
-        toLowerCaseTexts(anchorTexts);
+        String noText = LocalizedStringUtil.NO_TEXT.getString();
+        anchorTexts.forEach(anchorAltTextResult -> {
+            String text = anchorAltTextResult.getText();
+            if (text.isEmpty() || text.equals(markerValues[0])) {
+                text = noText;
+            }
+            anchorAltTextResult.setText(text.toLowerCase());
+            markTextLink(anchorAltTextResult);
+        });
 
-        return buildAnchorTextResults(anchorTexts);
+        return buildAnchorTextResults(anchorTexts, noText);
     }
 
-    private static void markTextLinks(List<AnchorAltTextResult> anchorTexts) {
-        anchorTexts.stream()
-				.forEach(anchorAltTextResult -> {
-					if (anchorAltTextResult.getImageSrc() != null && (anchorAltTextResult.getImageSrc().equals(markerValues[1]) || anchorAltTextResult.getImageSrc().equals(""))) {
-						anchorAltTextResult.setAnchorType(AnchorType.TEXT_LINK);
-					}
-				});
+    private static void markTextLink(AnchorAltTextResult anchorAltTextResult) {
+		if (anchorAltTextResult.getImageSrc() != null && (anchorAltTextResult.getImageSrc().equals(markerValues[1]) || anchorAltTextResult.getImageSrc().equals(""))) {
+			anchorAltTextResult.setAnchorType(AnchorType.TEXT_LINK);
+		}
     }
 
-    private static void toLowerCaseTexts(List<AnchorAltTextResult> anchorTexts) {
-        anchorTexts.forEach(anchorAltTextResult -> anchorAltTextResult.setText(anchorAltTextResult.getText().toLowerCase()));
-    }
-
-    private static List<AnchorAltTextResult> buildAnchorTextResults(List<AnchorAltTextResult> anchorTexts) {
+    private static List<AnchorAltTextResult> buildAnchorTextResults(List<AnchorAltTextResult> anchorTexts, String noText) {
         List<AnchorAltTextResult> anchorAltTextResults = new ArrayList<>();
-		anchorAltTextResults.addAll(aggregateImageSrcs(anchorTexts.stream().filter(anchorAltTextResult -> anchorAltTextResult.getText().equals(LocalizedStringUtil.NO_TEXT.getString())).collect(Collectors.toList())));
+		List<AnchorAltTextResult> noTextAnchors = new ArrayList<>();
+		List<AnchorAltTextResult> textLinks = new ArrayList<>();
+		for (AnchorAltTextResult anchorAltTextResult : anchorTexts) {
+			String text = anchorAltTextResult.getText();
+			if (text.equals(noText)) {
+				noTextAnchors.add(anchorAltTextResult);
+			} else if (!text.isEmpty() && !text.equals(markerValues[0])) {
+				if (anchorAltTextResult.getAnchorType() == AnchorType.IMAGE_LINK) {
+					anchorAltTextResults.add(anchorAltTextResult);
+				} else if (anchorAltTextResult.getAnchorType() == AnchorType.TEXT_LINK) {
+					textLinks.add(anchorAltTextResult);
+				}
+			}
+		}
+		anchorAltTextResults.addAll(0, aggregateImageSrcs(noTextAnchors));
 		removeNoTextAnchors(anchorTexts);
-        anchorTexts.stream().forEach(anchorAltTextResult -> {
-			if (anchorAltTextResult.getAnchorType() == AnchorType.IMAGE_LINK) {
-				anchorAltTextResults.add(anchorAltTextResult);
-			}
-		});
-		anchorAltTextResults.addAll(aggregateTextLinks(anchorTexts));
+		anchorAltTextResults.addAll(aggregateTextLinks(textLinks));
 		anchorAltTextResults.sort(Comparator.comparing(AnchorAltTextResult::getPercent).reversed());
 
 		return anchorAltTextResults;
